Loading a GIF for the live view only ends cleanly when everything goes right. If the image loader fails or cancels the load, the stream never finishes and no error is reported anywhere but a log line. If the cached file is missing or cannot be read, a null or half-filled buffer is pushed on anyway. The cached file is read with one read call sized from available(), which can return fewer bytes than the file holds. Every load should end in exactly one outcome: the full file bytes, a clear error that is logged with its reason, or a quiet finish on cancel.

Today the Observable built in load wraps one loadImage call, and only onLoadingComplete ever talks to the emitter. onLoadingFailed logs the fail type and returns, and onLoadingCancelled is empty. So on a network failure or a cancel the subscription stays open forever. It holds the listener and the emitter, the error consumer is never called, and the view stays blank with no trace in the error path. The stream should end in every case the loader can report.

The success path has its own problems. The bytes come from the disk cache through getDiskCache().get(imageUri), then a FileInputStream, a buffer sized by available(), and a single read(buffer, 0, length) whose return value is ignored. A single read on a stream may legally return fewer bytes than asked for. When that happens, the tail of the buffer stays zero and that corrupt GIF is handed to setBytes as if it were fine. Any Throwable is caught and logged, and then execution falls through to e.onNext(buffer) regardless. If the FileInputStream could not even be opened, for example because the file is null, buffer is still null. RxJava 2 refuses a null onNext and turns it into a NullPointerException. The error consumer then logs t.getCause(), which is null for that exception, so the log says "load exception:null" and nothing about what actually went wrong.

Take two examples. If the loader fails with fail type IO_ERROR, today only "lonLoadingFailed:IO_ERROR" is logged and the Observable never terminates. After the change the same line is still logged, and the emitter also receives an IOException with the message "loading failed for <url>: IO_ERROR". The error consumer then logs that exception in full. If the cached file exists but is zero bytes long, today available() returns 0, a byte[0] goes through onNext, and the view is asked to animate nothing. After the change the load ends with an IOException saying the cached file is empty for that URL, and the view is left untouched.

I want the reading to be one small private static helper, readFully(File). It opens the stream, loops read(chunk) into a ByteArrayOutputStream until -1 and returns toByteArray(). The close in a finally block stays with its existing "onLoadingComplete close error:" log text. This removes any dependence on available() being exact and on one read filling the buffer. It also pulls the stream handling out of the deeply nested anonymous listener, which is hard to read at that indentation. A fixed 8192-byte chunk is plenty for animated stickers and avoids trusting file.length() to size anything.

I considered keeping the inline try block and just looping on the read result into the preallocated array. That still trusts available() as the total size. For a FileInputStream on a regular file it usually is the size, but it is not guaranteed. Growing an output stream has no such assumption and costs a few extra copies, which is trivial next to decoding a GIF.

onLoadingComplete then becomes short and linear. It returns early if the emitter is already disposed. It fetches the cached file and ends with an IOException "no cached file for <url>" when the file is null or not a regular file. It calls readFully and, on any Throwable, keeps the existing "onLoadingComplete error:" log and printStackTrace but now passes that throwable to e.onError and returns. An empty result becomes an error, and only a real, non-empty byte array reaches onNext followed by onComplete. This way nothing after a failure can reach onNext.

For onLoadingFailed I keep the existing log line exactly as it is, including its wording, and add an onError with an IOException carrying the URL and failReason.getType(). I use only getType() because the file already relies on it. I do not wrap a cause, because the fail type is the piece of information that is always present.

Cancel is not an error from this class's point of view. The loader cancels when it decides the request is no longer wanted, and there is nothing useful for the view to do about it. So onLoadingCancelled calls onComplete without emitting. The success consumer simply never runs, and the error consumer is not spammed.

Every terminal call is guarded by isDisposed(). The listener runs on the loader's own threads, and if the subscriber has already gone away, an onError would be routed to RxJavaPlugins as an undeliverable exception. By default that crashes the app. A narrow race between the check and the call remains in theory, but the Observable here is never disposed by anyone, because the returned Disposable is dropped. So in practice the guard only matters if that changes later.

The error consumer currently logs t.getCause() and prints the stack trace, and its comment says so. With errors now created directly as IOExceptions that have no cause, logging the cause would print "null" for every real failure. I change the log to append the throwable itself, so "load exception:" is followed by the exception class and its message. I also update the comment that explained the nullable cause. The stack trace printing stays. Likewise, the comment above loadImage claims that only onLoadingComplete emits and that the other callbacks do nothing. That becomes false, so it is rewritten to describe the three outcomes.

Nothing about the public surface moves. load(String, GifImageView) keeps its signature, and the one call site in the live view manager, which passes itemEx.gifImgUrl and the GIF view, compiles and behaves the same on success. The schedulers, the weak reference and the visibility-and-tag check in the success consumer are untouched, so recycled views still drop late bytes. The new imports are ByteArrayOutputStream and IOException from java.io, next to the File and FileInputStream imports that are already there.

A test should pin down several things. A failed load produces exactly one error whose message contains the fail type. A cancelled load completes with no value and no error. A zero-length cached file and a missing cache entry each produce an error and never call setBytes. A cached file larger than the 8192-byte chunk comes back byte for byte identical, which also covers the case of a stream that hands out data in several short reads.

@@ -23,8 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class GifLoadUtil {
@@ -38,8 +40,9 @@
         Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(final ObservableEmitter<byte[]> e) throws Exception {
-                // Only onLoadingComplete emits to the stream; onLoadingFailed only logs, and
-                // onLoadingStarted and onLoadingCancelled do nothing.
+                // Every load ends exactly once: onLoadingComplete emits the full file bytes or an
+                // error, onLoadingFailed logs and emits an error, and onLoadingCancelled completes
+                // without a value. onLoadingStarted does nothing.
                 ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -50,37 +53,36 @@
                     public void onLoadingFailed(
                             String imageUri, View view, FailReason failReason) {
                         LogHelper.releaseError(TAG, "lonLoadingFailed:" + failReason.getType());
+                        if (!e.isDisposed()) {
+                            e.onError(new IOException("loading failed for " + imageUri
+                                    + ": " + failReason.getType()));
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // read the cached image file back as raw bytes for the GIF decoder
                         File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                        FileInputStream fis = null;
-                        byte[] buffer = null;
+                        if (file == null || !file.isFile()) {
+                            e.onError(new IOException("no cached file for " + imageUri));
+                            return;
+                        }
+                        byte[] buffer;
                         try {
-                            fis = new FileInputStream(file);
-                            // The buffer is sized from the stream's available() count and filled
-                            // with a single read call.
-                            int length = fis.available();
-
-                            buffer = new byte[length];
-                            fis.read(buffer, 0, length);
+                            buffer = readFully(file);
                         } catch (Throwable t) {
-                            // Errors while reading are logged here and not passed to the emitter,
-                            // so execution still reaches the onNext below with whatever buffer
-                            // holds.
+                            // Read errors end the stream, so no partial or null buffer is emitted.
                             LogHelper.releaseError(TAG, "onLoadingComplete error:" + t.getCause());
                             t.printStackTrace();
-                        } finally {
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (Throwable t) {
-                                    LogHelper.releaseError(TAG, "onLoadingComplete close error:" + t.getCause());
-                                    t.printStackTrace();
-                                }
-                            }
+                            e.onError(t);
+                            return;
+                        }
+                        if (buffer.length == 0) {
+                            e.onError(new IOException("cached file is empty for " + imageUri));
+                            return;
                         }
 
                         e.onNext(buffer);
@@ -89,7 +91,10 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // A cancelled load is not an error; finish without touching the view.
+                        if (!e.isDisposed()) {
+                            e.onComplete();
+                        }
                     }
                 });
             }
@@ -110,11 +115,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        // Only the throwable's cause is logged, which can be null; the full stack
-                        // trace is printed on the next line.
-                        LogHelper.releaseError(TAG, "load exception:" + t.getCause());
+                        // The throwable itself is logged, since errors raised by this class carry
+                        // their reason in the message and have no cause; the stack trace follows.
+                        LogHelper.releaseError(TAG, "load exception:" + t);
                         t.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Reads the whole file, looping until end of stream, because a single read call may return
+     * fewer bytes than requested.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable t) {
+                    LogHelper.releaseError(TAG, "onLoadingComplete close error:" + t.getCause());
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
 }
